The rank tab strip only comes out right if it has its final width before anyone uses it. A tab selected before the first layout is highlighted but never scrolled to, so with more than four tabs it can open off screen. Tab widths are worked out from the first width ever seen, so after a resize the tabs no longer fit the strip. Binding an empty or null list once the strip is laid out throws.

Early selections should be scrolled to once the strip is laid out, tabs should follow every width change with the selected one brought back into view, and empty or null lists should show an empty strip. Existing calls must keep working.

The strip has two inputs that arrive in no fixed order: the calls from a screen, which bring a list and a selection, and the layout pass, which brings a width. The present code copes with one ordering problem, binding before layout, by letting onLayout call setupAdapter again. The other combinations are not covered, and the three faults in the task all come from that.

The selection fault is the least obvious. selectPosition sets the selected flags, then calls adapter.notifyDataSetChanged(), then scrolls. The adapter is only built in setupAdapter, which returns while viewWidth is 0. So before the first layout the adapter is null, the notify call throws a NullPointerException, and the empty catch swallows it. The flags survive, because they were set first, but the scroll below is never reached and nothing remembers that it was wanted.

Take six items in a strip that will be 1080 pixels wide, with bindData followed by selectPosition(5) before layout. Today item 5 is flagged, the exception disappears, and layout then builds four visible columns of 270 pixels starting from item 0. The highlighted tab sits past the right edge. The rank screens use both bindData and selectPosition, and a screen that does so while it is being created would probably hit exactly this.

The smallest remedy is to remember the scroll. I keep the target in pendingScroll, with -1 meaning that none is waiting; a real target is never negative because it is clamped at 0, so the two cannot be confused. In the same example selectPosition(5) stores 4, the first layout builds the adapter, and the stored target is then handed to smoothScrollToPosition with the same 150.0F argument as before. I store the target instead of searching for a flagged item at setup, because selectPosition also accepts an index outside the list, and that still scrolls today when the strip is ready.

When the adapter for the current list already exists, the scroll runs at once inside selectPosition, as it does now. Only the early case waits. From inside layout I post the scroll to the view instead of starting it there, so the new adapter's rows have a chance to be laid out first. The user may see a short scroll when the screen opens, which matches what a selection on a ready strip does.

The width fault is in onLayout, which takes getWidth() only while viewWidth is still 0. With three items and a first width of 1080, each tab gets 360 pixels. If the strip later becomes 2160 wide, the tabs stay at 360 and half the strip is empty. If four tabs were sized at 270 and the strip shrinks to 540, only two of them fit. With the new code every non-zero width that differs from the last one is recorded, giving 720 in the first case and 135 in the second.

Recording the width is not enough on its own, since each tab takes itemWidth when it is bound. A resize therefore has to recompute itemWidth and ask the adapter to bind again. I considered clearing setupDone and letting setupAdapter run again, but that would replace both the adapter and the layout manager and throw the scroll position away for what is only a change of size. Keeping the adapter and notifying it is the lighter path.

That redraw is posted as well, because it asks for a new layout and onLayout is the wrong moment for such a request. If the width is being animated, several layouts can arrive close together, so I remove any waiting resize task before posting the next. The task also compares the computed width with the current one and stops if they match, which covers a list bound in between that already used the new width.

After a real change of tab width the selected tab is requested again through the same scroll path. This does override a manual scroll away from it, and I accept that: after a rotation or a split-screen change the highlighted tab is the most useful thing to show. With four tabs or fewer there is nothing to scroll, and the existing threshold still says so.

The third fault is the division. onLayout checks the list with ListUtil.isEmptyOrNull, but bindDataStyled calls setupAdapter directly. Once the width is known, an empty list makes col 0 and viewWidth / col throws an ArithmeticException, while a null list fails one step earlier on items.size(). Before layout the same calls are harmless, so the outcome depends purely on timing. The check now sits in setupAdapter too, where it removes the adapter so that tabs from an earlier list do not linger.

I leave setupDone false in that case and keep the check in onLayout. Otherwise every layout of an empty strip would call setAdapter(null) and could request yet another layout. Leaving the flag false also means that a list which is bound empty and filled later is still picked up by the next layout, as it is today for a list bound before the first one.

Rebinding needs one more rule. A scroll waiting for the old list means nothing for the new one, so bindDataStyled resets pendingScroll before it calls setupAdapter. A scroll task that is already queued then finds nothing to do. If a screen selects a tab right after rebinding, that request is made against the new list, and a queued task cannot repeat it because running the scroll clears the target.

With the ready and not-ready cases spelled out, the catch in selectPosition has lost its purpose, and it is what hid the fault. I remove it and keep the one quiet case that callers could rely on, a selection with no list bound. The cost is that an unexpected failure, such as a null entry in the list, now surfaces at the call. I prefer that to another silent half-finished selection. The public signatures stay as they are.

Tests should pin the order of events: bind six items, select 5, then lay out, and expect a single scroll to 4; do the same with a rebind before layout and expect none. A resize from 1080 to 2160 with three items should give tabs of 720, and a layout at an unchanged width should cause no redraw. Binding an empty and a null list after layout should leave no tabs, and a later non-empty bind should bring them back. How MyRecyclerView aligns its scroll target still has to be checked on a device, since the target remains the tab before the selected one.

@@ -2,9 +2,10 @@
  * Shows rank tabs as a horizontal list filling this layout, at most four tabs wide, with one tab
  * highlighted. bindData or bindDataStyled stores the items and text colors, and setupAdapter
  * builds the adapter once the view's width is known. onLayout records that width and retries, so
- * binding before layout still works. Tapping a tab posts an ItemSelectData on the default EventBus
- * and then calls selectPosition, which makes that tab the only selected one, redraws and scrolls
- * it into view.
+ * binding before layout still works; a scroll asked for before then is kept and run afterwards.
+ * When the width changes later, the tabs are resized and the selected one is scrolled to again.
+ * Tapping a tab posts an ItemSelectData on the default EventBus and then calls selectPosition,
+ * which makes that tab the only selected one, redraws and scrolls it into view.
  */
 package com.bratetix.commonapp.module.rank.topview;
 
@@ -40,12 +41,16 @@
      * width.
      */
     private static final int MAX_VISIBLE = 4;
+    /**
+     * Value of pendingScroll when no scroll is waiting; real targets are never negative.
+     */
+    private static final int NO_SCROLL = -1;
     private RankTopAdapter adapter;
     private MyRecyclerView recyclerView;
     private ArrayList<RankTopItem> items;
     private Activity activity;
     /**
-     * Captured once from the first non-zero layout width and not updated on later resizes.
+     * Latest non-zero layout width, 0 until the first layout. onLayout updates it on every resize.
      */
     private int viewWidth = 0;
     private int itemWidth;
@@ -60,21 +65,52 @@
      * a rebuild.
      */
     private boolean setupDone = false;
+    /**
+     * Tab to scroll to as soon as the adapter for the current items exists, or NO_SCROLL.
+     */
+    private int pendingScroll = NO_SCROLL;
+    /**
+     * Posted rather than called from onLayout, so the new rows can be laid out first.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScroll();
+        }
+    };
+    /**
+     * Posted rather than called from onLayout, because the redraw requests another layout.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeTabs();
+        }
+    };
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (viewWidth == 0 && getWidth() != 0) {
-            viewWidth = getWidth();
-        }
-        if (!ListUtil.isEmptyOrNull(items)) {
+        int width = getWidth();
+        boolean resized = width != 0 && width != viewWidth;
+        if (resized) {
+            viewWidth = width;
+        }
+        if (ListUtil.isEmptyOrNull(items)) {
+            return;
+        }
+        if (!setupDone) {
             setupAdapter();
-        }
-    }
-
-    /**
-     * Needs a measured width and bound items; until the width is known it returns, and onLayout
-     * calls it again.
+        } else if (resized) {
+            // Several layouts may come in a row while the width is animated; one redraw is enough.
+            removeCallbacks(resizeTask);
+            post(resizeTask);
+        }
+    }
+
+    /**
+     * Needs a measured width; until it is known this returns, and onLayout calls it again. Without
+     * any items the strip is emptied and setupDone stays false.
      */
     private void setupAdapter() {
         if (viewWidth == 0) {
@@ -83,21 +119,52 @@
         if (setupDone) {
             return;
         }
+        if (ListUtil.isEmptyOrNull(items)) {
+            // There are no columns to share the width; drop the tabs of an earlier list.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
         setupDone = true;
-        int size = items.size();
-        int col = 0;
-        if (size > MAX_VISIBLE) {
-            col = MAX_VISIBLE;
-        } else {
-            col = size;
-        }
-        // Width is split evenly among the visible columns, e.g. 1080 px with 6 items gives 4
-        // columns of 270 px, and with 3 items gives 3 columns of 360 px.
-        itemWidth = viewWidth / col;
+        itemWidth = computeItemWidth();
         adapter = new RankTopAdapter(activity, items);
         // 0 = horizontal orientation
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
         recyclerView.setAdapter(adapter);
+        if (pendingScroll != NO_SCROLL) {
+            post(scrollTask);
+        }
+    }
+
+    /**
+     * Width is split evenly among the visible columns, e.g. 1080 px with 6 items gives 4 columns
+     * of 270 px, and with 3 items gives 3 columns of 360 px. Needs at least one item.
+     */
+    private int computeItemWidth() {
+        return viewWidth / Math.min(items.size(), MAX_VISIBLE);
+    }
+
+    /**
+     * Gives the existing tabs their share of the new width and brings the selected one back into
+     * view. Does nothing if a bind in the meantime already used the new width.
+     */
+    private void resizeTabs() {
+        if (!setupDone || ListUtil.isEmptyOrNull(items)) {
+            return;
+        }
+        int width = computeItemWidth();
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        adapter.notifyDataSetChanged();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                scrollToTab(i);
+                break;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -124,12 +191,14 @@
 
     /**
      * extra chooses the alternate text color pair; the colors are read before setupAdapter so the
-     * first bind already uses them.
+     * first bind already uses them. An empty or null list shows an empty strip.
      */
     public void bindDataStyled(Activity activity, ArrayList<RankTopItem> items, boolean extra) {
         setupDone = false;
         this.activity = activity;
         this.items = items;
+        // A scroll still waiting was meant for the previous list.
+        pendingScroll = NO_SCROLL;
         if (extra) {
             normalColor = getResources().getColor(R.color.rank_topextra_txt_no);
             selectedColor = getResources().getColor(R.color.rank_topextra_txt_on);
@@ -159,7 +228,7 @@
 
         @Override
         protected void afterBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-            // Overrides the inflated width so every tab gets the share computed in setupAdapter.
+            // Overrides the inflated width so every tab gets its current share of the view width.
             itemViewHolder.itemView.getLayoutParams().width = itemWidth;
             RankTopItem item = getItem(position);
             ItemClickListener clickListener = new ItemClickListener(item, position);
@@ -235,30 +304,46 @@
 
     /**
      * Marks only the given index selected, clears the rest and redraws every row; an index outside
-     * the list leaves all tabs unselected.
+     * the list leaves all tabs unselected. Before the first layout the flags are set at once and
+     * the scroll follows when the adapter is built. Without a bound list nothing happens.
      */
     public void selectPosition(int position) {
-        try {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
-            }
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).selected = i == position;
+        }
+        if (setupDone) {
             adapter.notifyDataSetChanged();
-            // Scrolling is needed only when tabs overflow the four visible columns. It targets the
-            // tab before the selected one so a neighbour stays visible, e.g. position 5 scrolls to
-            // 4 and position 0 stays at 0.
-            if (size > MAX_VISIBLE) {
-                int p = position - 1;
-                if (p < 0) {
-                    p = 0;
-                }
-                recyclerView.smoothScrollToPosition(p, 150.0F);
-            }
-        } catch (Exception e) {
-        }
+        }
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolling is needed only when tabs overflow the four visible columns. It targets the tab
+     * before the given one so a neighbour stays visible, e.g. position 5 scrolls to 4 and position
+     * 0 stays at 0.
+     */
+    private void scrollToTab(int position) {
+        if (items.size() > MAX_VISIBLE) {
+            pendingScroll = Math.max(position - 1, 0);
+        } else {
+            pendingScroll = NO_SCROLL;
+        }
+        runPendingScroll();
+    }
+
+    /**
+     * Runs the waiting scroll once; keeps it waiting while the adapter is not built yet.
+     */
+    private void runPendingScroll() {
+        if (!setupDone || pendingScroll == NO_SCROLL) {
+            return;
+        }
+        int target = pendingScroll;
+        pendingScroll = NO_SCROLL;
+        recyclerView.smoothScrollToPosition(target, 150.0F);
     }
 }
